The refund model answers two questions separately: whether the order allows a refund, and how far a refund has got. An order can therefore report that a refund is allowed while one is already running or finished, and each screen has to work out for itself what to offer. Please let callers ask the model directly which step is open to the user: apply, try again after a failure, look at the existing refund, or nothing. Also give them a plain yes or no on whether a refund can be requested now. Existing answers must stay as they are.

The model holds two independent facts about a refund. One is the allow flag, which isAllowRefund compares with ALLOW_REFUND_YES and nothing else. The other is refundProgress, which runs from 0 for not refunded, through 1 for refunding and 2 for completed, to 3 for failed. Each progress predicate compares that field with a single constant. Every one of these answers is correct on its own terms, but none of them looks at both facts.

That matters because the question a screen really has is what to offer the user next, and neither fact settles it alone. Take allowRefund 1 with refundProgress 1. isAllowRefund gives true and isRefunding gives true, so a caller that asks only the first question offers a refund on an order whose refund is already under way. Nothing in the class says which answer should win.

Callers are already doing this combining by hand. MovieOrderInfoBlockMigrateSource tests isAllowRefund and only then isRefundFailed, while MovieSeatOrder joins the allow flag with an order status and elsewhere compares refundProgress with a bare 1. The order of those tests decides the outcome, so two screens can probably disagree about the same order. The rule belongs next to the fields it reads.

I want one method, getRefundAction, that returns exactly one of four results: none, apply, retry or view. Integer constants suit this better than an enum here, since the progress values are already public int constants and MovieSeatStatus uses them as case labels. The numbers overlap with the progress numbers, which is a small hazard, so the comment on the new constants says that they are a separate set and never arrive in the JSON.

The obvious alternative is to make isAllowRefund itself take the progress into account. I rule that out because it would silently change what existing callers get: an order with the flag at 1 and the refund running would flip from true to false in code that may well handle the running case afterwards. The flag reader keeps its meaning, and its comment says plainly that progress is ignored and where to go for the combined answer. Another alternative is a handful of extra booleans, but then callers are back to choosing an order in which to test them.

The rule itself switches on refundProgress first. With no refund yet, the allow flag decides between apply and none. While a refund is running or after it has succeeded, the result is view whatever the flag says, because a second request makes no sense at that point. After a failure the flag matters again: allowed means retry, and not allowed means view, so the user can still see that the attempt failed. I keep retry apart from apply because a screen may want different wording for a second attempt.

Two inputs show the difference. For allowRefund 1 and refundProgress 2, isAllowRefund gives true today and still does afterwards, whereas getRefundAction gives REFUND_ACTION_VIEW and canRequestRefund gives false. For allowRefund 1 and refundProgress 3, isAllowRefund and isRefundFailed are both true today, leaving the caller to pick; the new method settles on REFUND_ACTION_RETRY and canRequestRefund gives true.

Values outside the known range need a deliberate choice. With refundProgress 4, all four progress predicates are false today, so a chain of tests simply falls through. I return none for such a value even when allowRefund is 1. A state this code does not understand could well be a refund in some new phase, and inviting another request on top of it is worse than offering nothing. The allow flag gets the same strictness it has now: an allowRefund of 2 is not a yes, because the method goes through isAllowRefund and does not test for non-zero. A fresh instance has progress 0 and flag 0, so it yields none, which is the safe reading of an empty object.

canRequestRefund is a thin yes or no over the same result, true for apply and retry only. Building it on getRefundAction, and not on its own comparison of the two fields, means the two cannot drift apart. I leave the display flag out of both methods: whether refund information is drawn and which step is open are different questions, and merging them would make a hidden banner look like a refused refund.

Nothing about the JSON changes. The additions are static constants and methods, and Gson maps instance fields, so the same keys fill the same fields. One thing still has to be checked: if instances are also saved through Java serialization without a fixed version id, new public members alter the default id, which would only matter for data kept across an app update. No caller has to move either; the screens can adopt the combined answer one at a time.

A test should pin down the whole small table: progress 0 to 3, each with the flag at 0 and at 1, giving none and apply, view and view, view and view, then view and retry. On top of that it should cover an unknown progress such as 4 with the flag at 1, an odd flag such as 2 with progress 0, and a newly constructed object, all of which give none. For every row canRequestRefund should be true only for apply and retry, and isAllowRefund should still follow the flag alone.

@@ -2,7 +2,9 @@
  * Refund state of an order, mapped from JSON. Gson SerializedName maps the short keys allow,
  * notice, detailUrl and tag onto longer field names. The predicates turn integer flags into
  * booleans: allow and isAllowRefund both test allowRefund against 1, shouldDisplayRefundInfo tests
- * the display flag, and four predicates test refundProgress against 0 to 3.
+ * the display flag, and four predicates test refundProgress against 0 to 3. getRefundAction reads
+ * allowRefund and refundProgress together and names the one step open to the user, and
+ * canRequestRefund reduces that step to a yes or no.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -32,6 +34,18 @@
     public static final int REFUNDING = 1;
     public static final int REFUND_SUCCESS = 2;
     public static final int REFUND_FAILURE = 3;
+    /**
+     * These are the results of getRefundAction. They are worked out in this class and never come
+     * from the JSON, so do not compare them with refundProgress.
+     * NONE: there is nothing to offer.
+     * APPLY: a first refund can be requested.
+     * RETRY: the last refund failed and another one can be requested.
+     * VIEW: a refund exists and can only be looked at.
+     */
+    public static final int REFUND_ACTION_NONE = 0;
+    public static final int REFUND_ACTION_APPLY = 1;
+    public static final int REFUND_ACTION_RETRY = 2;
+    public static final int REFUND_ACTION_VIEW = 3;
 
     /**
      * Filled from the JSON key "allow" and read in Java as allowRefund.
@@ -47,6 +61,9 @@
     @SerializedName("detailUrl")
     public String refundDetailUrl;
 
+    /**
+     * How far the refund has got. It is independent of allowRefund; getRefundAction combines both.
+     */
     public int refundProgress;//0:未退款，1：退款中，2：退款完成，3：退款失败
     @SerializedName("tag")
     @Deprecated
@@ -71,6 +88,10 @@
         return allowRefund == ALLOW_REFUND_YES;
     }
 
+    /**
+     * Reads the allow flag alone and ignores refundProgress, so it can be true while a refund is
+     * running or done. Use canRequestRefund to know whether a refund can be requested now.
+     */
     public boolean isAllowRefund() {
         return allowRefund == ALLOW_REFUND_YES;
     }
@@ -84,7 +105,8 @@
     }
 
     public boolean isUnrefund() {
-        // refundProgress is 0 when unset, so a fresh instance reads as not refunded.
+        // refundProgress is 0 when unset, so a fresh instance reads as not refunded. Its allow flag
+        // is 0 as well, so getRefundAction gives REFUND_ACTION_NONE for it.
         return refundProgress == UNREFUND;
     }
 
@@ -100,4 +122,34 @@
         // A progress value outside 0 to 3 makes all four progress predicates false.
         return refundProgress == REFUND_FAILURE;
     }
+
+    /**
+     * Names the one step open to the user, from allowRefund and refundProgress together.
+     * The display flag plays no part in it.
+     *
+     * @return one of the REFUND_ACTION_ constants
+     */
+    public int getRefundAction() {
+        switch (refundProgress) {
+            case UNREFUND:
+                return isAllowRefund() ? REFUND_ACTION_APPLY : REFUND_ACTION_NONE;
+            case REFUNDING:
+            case REFUND_SUCCESS:
+                // The allow flag does not matter here: a second request makes no sense.
+                return REFUND_ACTION_VIEW;
+            case REFUND_FAILURE:
+                return isAllowRefund() ? REFUND_ACTION_RETRY : REFUND_ACTION_VIEW;
+            default:
+                // An unknown progress may be a refund under way, so nothing is offered.
+                return REFUND_ACTION_NONE;
+        }
+    }
+
+    /**
+     * True when a refund can be requested now, either for the first time or after a failure.
+     */
+    public boolean canRequestRefund() {
+        int action = getRefundAction();
+        return action == REFUND_ACTION_APPLY || action == REFUND_ACTION_RETRY;
+    }
 }
